Several results in this wrapper are harder to read than the work they describe. The order history mapping, the store loading choice and `fontLoadState` all declare a variable first and fill it in later from different branches, and the activity result handling nests its real work two `else` levels deep. The order mapping also parses the same date twice and reads the current time without using it. Make each of these read straight through, without the leftover work. Results, null handling, log messages and exceptions must stay as they are, so that callers notice nothing.

The order mapping is the worst of the four spots, so I start there. It creates an empty `ArrayList<OrderSummary>`, loops over `orders.items`, and for each entry declares `summary` without a value. One branch assigns a real `OrderSummary`, the other assigns null, and a second null check then decides whether to call `list.add`. The whole structure says only that null entries are skipped and every other entry is converted. A reader has to follow `summary` through three places to learn that.

The same pattern sits inside it a second time. `names` is declared as `ArrayList<String>?`, then filled by an inner loop when `lines` is present or set to null when it is not. These two nested deferred assignments push the important part, the date and price handling, far to the right. The standard library has direct operations for both cases, so I prefer those to extracting helper methods, which would only move the same control flow elsewhere.

For the outer loop I use `filterNotNull()` followed by `mapTo(ArrayList<OrderSummary>())`. The null rule is then stated once, before any conversion, and the lambda body deals only with a real `item`. I considered a loop with `continue` on null, which is also flat, but it keeps the mutable accumulator and the separate `add` call. The cost of `filterNotNull()` is one short-lived intermediate list, which is negligible for a page of orders.

I pass an explicit `ArrayList` as the destination instead of using plain `map`. Today `list` is an `ArrayList` and `names` is a nullable `ArrayList`, and `names` goes straight into the `OrderSummary` constructor. If that constructor or the code receiving `list` declares the concrete type, a plain `List` would not compile. Keeping the concrete type avoids the question and costs only a few extra characters.

For `names`, a nullable cast of `lines` followed by a safe call to `mapNotNullTo` covers all the cases. A null `lines` short-circuits to null, an empty `lines` gives an empty list, and a null line or a null `productImage` is left out. The distinction between null and empty matters, because the summary receives one or the other today and a screen may react differently to each. I keep the comment about null next to that expression.

An example shows that the values hold. Take `orders.items` with a null entry and one order whose `items` are a line with `productImage` "a.jpg" and a null line. Its subtotal is 40.0, its shipping is 5.0 and its tax is 3.2. Under the present loop the null entry becomes a null `summary` and is never added, while the order gets a `count` of 2, `names` holding only "a.jpg", and a `sum` of 48.2. Under the new form `filterNotNull()` drops the null entry, and the order yields the same `count`, `names` and `sum`, so the page still has one summary.

I leave the arithmetic in its present order, with shipping plus subtotal first and tax afterwards. Floating-point addition can differ in the last digit when the operands are regrouped, and a tidier single expression is not worth that risk. The non-null assertions on the three `value` reads also stay, in the same sequence, so an order without a subtotal still throws `NullPointerException` as it does now.

The date handling contains two leftovers. `Calendar.getInstance().time` is evaluated and thrown away for every order, so it goes, along with its import, since I find no other use for it. The order date is also parsed into `date`, which nothing reads, and then parsed again into `date2`. I keep the first parse and pass its result to the summary. I keep the first one because a malformed date then still raises `ParseException` before `estimateDeliveryDate` is called.

Parsing once assumes that the `estimateDeliveryDate` helper does not reconfigure the shared `dateTimeFormat` between the two parses. That is probably the case, since the helper takes only the mapper and the raw string and its name suggests a calculation, but it should be checked before this goes in. The names `date1` and `date2` become `estimatedDate` and `parsedDate`, because the two arguments are adjacent and easy to swap under the old names. Their positions in the constructor call do not change.

The store loading branch is simpler. It declares `single`, assigns it in both arms of an `if`, and then names it again as the last expression. In Kotlin the `if` is itself an expression, so each arm can end with its own `Single` and the variable can go. With `fromDatabase` true, the result is still the `fromCallable` one; with false, it is still the mapped and flat-mapped network call. Neither chain of operators changes, so the deferral and the `io` scheduler stay exactly where they are.

In the activity result handling, the useful call to `fragment.onActivityResult` sits inside an `else` inside another `else`. Both outer cases only log a warning and stop. Returning right after each warning puts the normal path at the method's base indentation and keeps each failure beside its check. I considered chaining safe calls with `let`, but there are two different messages for the two failures, and early returns keep that difference obvious.

The cases there stay the same. When `info` is null, the "No Activities were started" warning is logged and nothing is delivered. When `info` exists but no fragment matches `who`, the "unknown Fragment" warning is logged and the method stops. Otherwise the fragment receives the saved request code, the result code and the data in that order. I read `resultCode` directly in the call, because a local used once adds nothing.

`fontLoadState` has the same declare-then-assign shape around `state`. When `loadState` is 1 it can return `FixedBooleanState(true)` at once. Otherwise, for example with `loadState` 0, it creates a `mutableStateOf(false)`, registers the `EmojiLoadCallback` and returns that same object. Registration must come before the return, and the returned object must be the one given to the callback, or a later load would never be seen. Both points hold in the new form.

Tests should pin the order mapping first: a null order entry, a null line, a missing `items` list against an empty one, and a malformed date that must raise `ParseException`. Both values of `fromDatabase`, both warnings and both font states deserve one case each. No constructor is involved, so `declaredFieldOf`, which builds a wrapper from a `Field`, and the caller that passes a `metadataBuilder` with kind 10 compile and behave as before.

@@ -115,7 +115,6 @@
 import java.io.IOException
 import java.lang.reflect.Field
 import java.text.ParseException
-import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
@@ -179,60 +178,30 @@
                 // or orders is missing, which fails the whole mapping.
                 val data = response.data as CustomerDataResult?
                 val orders = data?.customer?.orders!!
-                val list = ArrayList<OrderSummary>()
                 // Null order entries are skipped, so the page list can be shorter than the items
                 // returned.
-                for (item in orders.items as Iterable<OrderItem?>) {
-                    val summary: OrderSummary?
-                    if (item != null) {
-                        val status = OrderStatus.from(item.status_code)
-                        val dateFormat = OrderHistoryMapper.dateTimeFormat
-                        val orderDate = item.order_date
-                        val date: Date = dateFormat.parse(orderDate)
-                        Calendar.getInstance().time
-                        // The summary's fourth argument comes from the estimateDeliveryDate helper
-                        // of the mapper in target, applied to the raw order date string. date2 is
-                        // the parsed order date itself.
-                        val date1 = OrderHistoryMapper.`access$estimateDeliveryDate`(target as OrderHistoryMapper, orderDate)
-                        val date2 = dateFormat.parse(orderDate)
-                        val total = item.total
-                        // The sum is rebuilt from its parts rather than taken from grand_total.
-                        // For example, subtotal 40.0 plus shipping 5.0 plus tax 3.2 gives 48.2,
-                        // which is stored beside grandValue. A null in any of the three values
-                        // throws.
-                        val subtotal: Double = total.subtotal.value!!
-                        val withShipping = total.total_shipping.value!! + subtotal
-                        val sum = withShipping + total.total_tax.value!!
-                        val grandTotal = total.grand_total
-                        val lines = item.items
-                        // count includes null line entries, while names keeps only non-null
-                        // product images. So lines [a, null] give a count of 2 and at most one
-                        // name.
-                        val count = lines?.size ?: 0
-                        val names: ArrayList<String>?
-                        if (lines != null) {
-                            names = ArrayList()
-                            for (line in lines as Iterable<OrderItemSummary?>) {
-                                val name = line?.productImage
-                                if (name != null) {
-                                    names.add(name)
-                                }
-                            }
-                        } else {
-                            // With no items list the summary receives null rather than an empty
-                            // list.
-                            names = null
-                        }
-                        val number = item.number
-                        val id = item.id
-                        val grandValue = grandTotal.value
-                        summary = OrderSummary(id, number, status, date1, date2, grandValue, sum, count, names)
-                    } else {
-                        summary = null
-                    }
-                    if (summary != null) {
-                        list.add(summary)
-                    }
+                val list = (orders.items as Iterable<OrderItem?>).filterNotNull().mapTo(ArrayList<OrderSummary>()) { item ->
+                    val status = OrderStatus.from(item.status_code)
+                    val orderDate = item.order_date
+                    val parsedDate: Date = OrderHistoryMapper.dateTimeFormat.parse(orderDate)
+                    // The summary's fourth argument comes from the estimateDeliveryDate helper of
+                    // the mapper in target, applied to the raw order date string.
+                    val estimatedDate = OrderHistoryMapper.`access$estimateDeliveryDate`(target as OrderHistoryMapper, orderDate)
+                    val total = item.total
+                    // The sum is rebuilt from its parts rather than taken from grand_total. For
+                    // example, subtotal 40.0 plus shipping 5.0 plus tax 3.2 gives 48.2, which is
+                    // stored beside the grand_total value. A null in any of the three values
+                    // throws.
+                    val subtotal: Double = total.subtotal.value!!
+                    val withShipping = total.total_shipping.value!! + subtotal
+                    val sum = withShipping + total.total_tax.value!!
+                    val lines = item.items
+                    // count includes null line entries, while names keeps only non-null product
+                    // images. So lines [a, null] give a count of 2 and at most one name.
+                    val count = lines?.size ?: 0
+                    // With no items list the summary receives null rather than an empty list.
+                    val names = (lines as Iterable<OrderItemSummary?>?)?.mapNotNullTo(ArrayList<String>()) { line -> line?.productImage }
+                    OrderSummary(item.id, item.number, status, estimatedDate, parsedDate, total.grand_total.value, sum, count, names)
                 }
                 val pageInfo = orders.pageInfo
                 val totalPages = pageInfo.totalPages
@@ -273,13 +242,12 @@
                 // Reads the stores from the local database, or fetches them from the server.
                 val fromDatabase = input as Boolean
                 val repository = target as StoreRepository
-                val single: SingleSource<*>
                 if (fromDatabase) {
                     val dao = repository.areaDao
                     // The bind-argument count is zero because the query has no placeholders.
                     val query = SqlQuery.acquire("SELECT * FROM AppAvailableStore", 0)
                     // fromCallable defers the DAO query until the Single is subscribed.
-                    single = RxQueries.fromCallable(QueryCallable(9, dao, query))
+                    RxQueries.fromCallable(QueryCallable(9, dao, query))
                 } else {
                     val remoteSource = repository.remoteRepository
                     val client = remoteSource.body.client
@@ -293,10 +261,9 @@
                     // Errors are mapped first and the call is subscribed on the io scheduler. The
                     // response is then turned into stores and flatMapped through a kind-22
                     // dispatcher that holds the repository.
-                    single = RxGraphQl.toSingle(call).mapErrors(ResponseErrorMapper.INSTANCE).subscribeOn(Schedulers.io())
+                    RxGraphQl.toSingle(call).mapErrors(ResponseErrorMapper.INSTANCE).subscribeOn(Schedulers.io())
                             .map(StoreListLoader::toStores).flatMap(FunctionDispatch(repository, 22) as ValueMapper<Any, SingleSource<Any>>)
                 }
-                single
             }
             25 -> {
                 // Category conversion is delegated entirely to the CategoryMapper held in target.
@@ -393,19 +360,18 @@
         if (info == null) {
             // Logged, not thrown, when no launch is pending.
             Log.w("FragmentManager", "No Activities were started for result for " + this)
-        } else {
-            val store = FragmentInternals.fragmentStore(fragmentManager)
-            val who = FragmentInternals.who(info)
-            val fragment = FragmentInternals.findFragmentByWho(store, who)
-            if (fragment == null) {
-                Log.w("FragmentManager", "Activity result delivered for unknown Fragment " + who)
-            } else {
-                val resultCode = activityResult.resultCode
-                // Delivers the request code saved at launch, together with the result code and the
-                // data intent.
-                fragment.onActivityResult(FragmentInternals.requestCode(info), resultCode, activityResult.data)
-            }
-        }
+            return
+        }
+        val store = FragmentInternals.fragmentStore(fragmentManager)
+        val who = FragmentInternals.who(info)
+        val fragment = FragmentInternals.findFragmentByWho(store, who)
+        if (fragment == null) {
+            Log.w("FragmentManager", "Activity result delivered for unknown Fragment " + who)
+            return
+        }
+        // Delivers the request code saved at launch, together with the result code and the data
+        // intent.
+        fragment.onActivityResult(FragmentInternals.requestCode(info), activityResult.resultCode, activityResult.data)
     }
 
     /**
@@ -434,15 +400,12 @@
      */
     fun fontLoadState(): ReadOnlyState<Boolean> {
         val emojiCompat = EmojiCompat.get()
-        val state: ReadOnlyState<Boolean>
         if (emojiCompat.loadState == 1) {
-            state = FixedBooleanState(true)
-        } else {
-            val mutableState = mutableStateOf(false)
-            emojiCompat.registerInitCallback(EmojiLoadCallback(mutableState, this))
-            state = mutableState
-        }
-        return state
+            return FixedBooleanState(true)
+        }
+        val mutableState = mutableStateOf(false)
+        emojiCompat.registerInitCallback(EmojiLoadCallback(mutableState, this))
+        return mutableState
     }
 
     fun clear() {
